When someone creates a wallet with a deposit amount, the amount goes on exactly as typed. "50,5" keeps its comma and "1 000" keeps its space, so whatever handles the amount has to cope with every local way of writing a number. Amounts written with a decimal comma or with spaces should reach the listeners in one plain form, "50.5" and "1000", on create, on currency selection and when the field loses focus. A deposit must never silently change size: where the text can be read two ways, as in "1,000", or is not a plain number, pass it on untouched.

The holder reads the deposit amount in three handlers: the create click, the currency click and the loss of focus. Each does the same thing, taking the text of fpDepositAmount, insisting that it is not null and calling toString(). The first two put the result into the item data with setDepositAmount, and the third sends it as the new text value of a DEPOSIT_AMOUNT_CHANGED action. Nothing between the field and the listener looks at how the number is written.

That matters because people write amounts differently. Someone used to a decimal comma types "50,5", and someone who groups thousands types "1 000" or pastes it with a no-break space. Today the listener receives "50,5" and "1 000" character for character. What happens next lies outside this class. Probably the amount is parsed or sent on as a number with a point, and then such text is either rejected or needs repair there. Whether the layout's input type already blocks some of these characters still has to be checked, but pasted text and different keyboards make it unwise to lean on that.

The holder is a sensible place for this because all three paths start from the same field here. If only the create click tidied the amount, the focus change would still report "50,5" while the create action carried "50.5", and the receiver would see two spellings of one amount. So I want one private method that reads the field and returns the amount, with all three handlers calling it. The null check moves into it, so null text still throws NullPointerException as it does now.

The danger is the comma itself. Replacing every comma with a point would be a one-line change, but it turns "1,000" into "1.000", which a number parser reads as one. For a deposit that is far worse than an unfamiliar spelling. Dropping the comma is no better, since a user with a decimal comma may have meant exactly one. The text alone does not settle it, so the honest answer is to pass "1,000" on as typed and leave the decision where it is today.

The ambiguous shape is narrow, though: one to three digits that do not start with zero, a comma, then exactly three digits. "0,005" does not fit it, because nobody groups thousands after a zero, so it can safely become "0.005". That is worth keeping, as small fractions are plausible in some currencies. "50,5" and "50,25" do not fit either and become "50.5" and "50.25". An amount of four or more digits before the comma, such as "1234,567", is not grouped with commas, so its comma is read as a decimal one.

Before any of this the text must look like a plain number once spaces are removed: digits, optionally followed by a single point or comma and more digits. Anything else goes out exactly as typed, including its spaces. An empty field stays "", "50," stays "50,", and "1,000,000" and "1,000.50" stay as they are. I would rather leave these alone than guess, and any validation the listener does on such input keeps seeing the same text as before.

Working two inputs through shows the difference. For "1 000,50" the present handlers pass on "1 000,50"; the new method strips the space to get "1000,50", finds a plain number that is not the ambiguous shape, and returns "1000.50". For "1,000" the present handlers pass on "1,000", and so does the new method, because the ambiguous check stops it before the comma is touched. An ordinary "50" or "50.5" comes out unchanged on both.

I considered parsing with a locale-aware NumberFormat instead. It would make the result depend on the device language, so "1,000" would mean one thousand on one phone and one on another, and it accepts a numeric prefix followed by junk unless the parse position is checked. Two fixed patterns are easier to reason about and give the same answer everywhere. They can be static constants, so binding further rows compiles nothing again. I write the digits as [0-9] so that only the plain digits count.

The constructor and the listener types stay as they are, so WalletsCreationAdapter, which builds this holder, needs no change. What a listener can notice is the tidied spelling in the deposit amount and in the new text value. If the layout displays the stored amount, the field will probably show "50.5" after a rebind where the user typed "50,5", which seems acceptable. The selected currency text is still read straight from its own view, and the comments that promise the typed text need to say what is really passed on.

A test should pin all three paths with "50,5" to prove that they agree, then check the method's limits through one of them: "1 000" gives "1000", a no-break space behaves like an ordinary one, "0,005" gives "0.005", while "1,000", "50,", "1,000,000" and "" come through unchanged. The "1,000" case deserves its own test, since a later simplification of the comma handling would most easily break that one.

@@ -4,7 +4,8 @@
  * actions and the amount field's focus change. Create and select-currency clicks first copy the
  * typed values into the action's item data, then pass the action to the caller's listener. When
  * the amount field loses focus, the holder builds a new DEPOSIT_AMOUNT_CHANGED action around the
- * currently bound item data.
+ * currently bound item data. On all three paths an amount typed with spaces or a decimal comma is
+ * passed on in plain form ("1 000,50" as "1000.50"), unless it could be read in more than one way.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
 
@@ -19,9 +20,26 @@
 import com.brirolix.favbet3.utils.KeyboardUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class WalletsCreationPsEmptyParamViewHolder
         extends BaseViewHolder<BalanceWalletsCreationItemPsEmptyParamLayoutBinding, WalletCreationItemViewData> {
+
+    /**
+     * Spaces people put between digit groups, including the no-break and narrow no-break space.
+     */
+    private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
+
+    /**
+     * Digits with at most one decimal separator, which may be a point or a comma.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
+    /**
+     * Amounts such as "1,000", where the comma may separate either thousands or decimals. "0,005"
+     * is not one of them, because a group of thousands never follows a zero.
+     */
+    private static final Pattern AMBIGUOUS_AMOUNT = Pattern.compile("[1-9][0-9]{0,2},[0-9]{3}");
 
 
     public final ViewActionListener<ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction>> walletCreateClickListener;
@@ -57,12 +75,27 @@
     }
 
     /**
-     * Copies the amount text into the action's data before forwarding, so the listener sees what
-     * was typed even if the field never lost focus. requireNonNull throws NullPointerException on
-     * null text, and an empty field gives "".
+     * Reads the amount field and returns the amount without spaces and with a point as decimal
+     * separator, so "50,5" gives "50.5". Text that is not a plain number, or whose comma is
+     * ambiguous, is returned exactly as typed, so that the size of a deposit is never guessed.
+     * requireNonNull throws NullPointerException on null text, and an empty field gives "".
+     */
+    private String readDepositAmount() {
+        String typedAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+        String compactAmount = AMOUNT_SPACES.matcher(typedAmount).replaceAll("");
+        if (!PLAIN_AMOUNT.matcher(compactAmount).matches()
+                || AMBIGUOUS_AMOUNT.matcher(compactAmount).matches()) {
+            return typedAmount;
+        }
+        return compactAmount.replace(',', '.');
+    }
+
+    /**
+     * Copies the amount into the action's data before forwarding, so the listener sees the
+     * current amount even if the field never lost focus.
      */
     private void createWalletButtonClickListener(ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> action) {
-        String depositAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+        String depositAmount = readDepositAmount();
         action.getData().setDepositAmount(depositAmount);
         walletCreateClickListener.onViewAction(action);
     }
@@ -72,7 +105,7 @@
      * "50" and the shown currency are both written to the data before the listener runs.
      */
     private void selectCurrencyButtonClickListener(ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> action) {
-        String depositAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+        String depositAmount = readDepositAmount();
         String selectedCurrency = Objects.requireNonNull(binding.selectedCurrency.getText()).toString();
         action.getData().setDepositAmount(depositAmount);
         action.getData().setSelectedCurrency(selectedCurrency);
@@ -81,12 +114,12 @@
 
     /**
      * Runs on every focus change but acts only when focus leaves the field. The action's data is
-     * whatever updateContent last bound, and the typed text travels separately as the new text
-     * value.
+     * whatever updateContent last bound, and the amount from readDepositAmount travels separately
+     * as the new text value.
      */
     private void depositAmountFocusChangeListener(View view, boolean hasfocus) {
         if (!hasfocus) {
-            String depositAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+            String depositAmount = readDepositAmount();
             WalletCreationViewAction action = new WalletCreationViewAction();
             action.setType(WalletCreationViewAction.Types.DEPOSIT_AMOUNT_CHANGED)
                     .setData(binding.getViewData())
